A pending order's suggested entry price always sits at the saved default distance from the live quote. A caller that wants the entry 12 pips away instead of the usual 5 has to change the saved preference or redo the price arithmetic itself.

Let callers ask for an entry price at a pip distance they choose, following the same side, direction and rounding rules as the default price. Contest users must still get at least 5 pips, and market orders should ignore the distance. Negative or non-finite distances should be rejected. The existing default entry price must stay exactly as it is.

The entry price for a pending order comes from `getPipValueForInstrument`, which takes an instrument, a side and a trigger direction and nothing else. Its Javadoc says the live ask or bid is moved by the "def_entry" pip count, and gives the case of a BUY with GREATER_ASK, where an ask of 1.1002 and 5 pips of 0.0001 make 1.1007. The distance is therefore a stored preference and never an input.

The cause sits in the `EntryPriceCalculator` constructor. It sets `defaultPips` to 5, tries to overwrite that with the value from `PrefsHelper.getFloat`, and reports any failure through `ApplicationFactory.processException`. The `pipDiff` constructor argument looks as if it could carry a distance, but the class comment says `compute()` overwrites both price and `pipDiff`. Passing 12 there instead of the present 0 would have no effect for a direction the side handles.

With a saved default of 5, someone who wants a BUY GREATER_ASK entry 12 pips above an ask of 1.1002 gets 1.1007 today, because there is nowhere to say 12. With the new entry point the same quote and a count of 12 give 1.1014, since 12 times 0.0001 is 0.0012. The default call, with the same saved 5, still gives 1.1007.

The simplest-looking alternative is for a caller to write its distance into the preference, ask for the price and put the old value back. That turns a one-off question into a change of saved user state, and it leaves the wrong default behind if anything fails halfway. Having each caller take the quote and add pips itself is no better, because the choice between ask and bid and the direction of the shift would then live in two places.

Another option is to set the public `defaultPips` field on the helper after building it. That would work mechanically, but it would skip the contest floor, which the constructor applies right after it has read the preference. A count of 2 for a contest user would then slip through as 2. I want the chosen count to enter before that floor, so it belongs in the constructor.

So I give the helper a second constructor with one more argument, a nullable `customPips`. The existing ten-argument constructor delegates to it with null, so anything that builds the helper directly keeps compiling and keeps its result. When `customPips` is null the preference is read exactly as before, including the fallback of 5 and the exception handling. When it is set, the preference is not touched at all.

I keep the value in `defaultPips` and do not add a second field beside it. The name fits a little less well once it can hold a caller's count, but the field is public and the rest of the helper presumably works from it, so a rename or a split would be riskier than a comment. The comment on the field now says what it holds, and the class comment speaks of the pip distance where it spoke of the default offset.

On the service side, the body of `getPipValueForInstrument` moves into a private `computeEntryPrice` that takes the optional count, and the public method passes null. The new `calculateEntryPrice` takes a plain `float` and passes it on. Both routes share the empty-instrument check with its log message, the quote lookup and the rounding, so the two prices cannot drift apart. I use a primitive in the public signature so that null never becomes a second way of asking for the default.

The contest floor stays one piece of code and covers both sources. A contest user asking for 2 pips with the ask at 1.1002 gets 1.1007, because 2 is raised to 5; any other user asking for 2 gets 1.1004. The comment above the floor mentioned only a stored 2, so it now mentions a requested one too. I do not report the raised count back to the caller, but the Javadoc states it so that a screen showing the distance can allow for it.

Negative counts need a decision. The trigger direction already determines whether the price goes above or below the quote, so a negative distance would put, say, a BUY GREATER_ASK entry below the ask, on the wrong side for that trigger. For a contest user the floor would quietly turn the same -3 into 5, so one input would mean two different things. I reject it with `IllegalArgumentException` before anything else runs.

The test is written as `!(pips >= 0)` because a NaN fails every comparison and `pips < 0` would let it through; infinity is checked separately. Zero is allowed: for a user outside a contest it means the quote itself, so 1.1002 stays 1.1002, and for a contest user it becomes 5 like any other small count. The check runs ahead of the empty-instrument check, so a bad count throws even when the instrument is empty too.

A MARKET direction has no distance, so the count has no influence there and the method returns the same price as the default call. I document that and do not throw, because a caller switching between order types would otherwise need a special case. Fractional counts are accepted as well, and the result is brought to pip scale. At a scale of four decimals a request for 2.5 pips therefore cannot be met exactly, which is equally true of a saved default of 2.5.

The class is built in `ProfitLossModule` through its seven-argument constructor, and that constructor is not involved, so the wiring stays valid. `calculateEntryPrice` is public on the implementation but carries no `@Override`. Code that holds only the `ProfitLossService` type will need the method declared there before it can call it. That is a natural follow-up, and I keep it separate because other implementations or test doubles of the interface may exist and would have to be checked first.

A test should pin the default call first: with a saved 5 and an ask of 1.1002, BUY GREATER_ASK gives 1.1007, both through the service and through the ten-argument helper constructor. Then the chosen distance: 12 gives 1.1014 whatever the preference holds, 0 gives 1.1002, and a contest user asking for 2 gets 1.1007. It should also cover a downward case, a MARKET call whose result matches the default one for any valid count, and -1, NaN and infinity each throwing. An empty instrument with a valid count should still return null.

@@ -4,8 +4,9 @@
  * price helpers share one pattern. They take ask and bid from the ClientDelegate's latest tick, or
  * from a supplied entry price. They choose one quote by order side and trigger direction, and
  * shift it by a pip count times the instrument's pip value. Most then round to the instrument's
- * pip scale with a rounding mode that depends on side and direction. Contest users are clamped to
- * at least 5 pips, and methods that need a tick return null when none is cached.
+ * pip scale with a rounding mode that depends on side and direction. Entry prices for pending
+ * orders use either the saved default distance or a pip count chosen by the caller. Contest users
+ * are clamped to at least 5 pips, and methods that need a tick return null when none is cached.
  */
 package app.profitloss;
 
@@ -407,6 +408,46 @@
      */
     @Override
     public BigDecimal getPipValueForInstrument(final String instrument, final OrderSide orderSide, final OrderType stopDirection) {
+        return computeEntryPrice(instrument, orderSide, stopDirection, null);
+    }
+
+    /**
+     * Computes an entry price for a pending order at a distance chosen by the caller instead of
+     * the saved "def_entry" one. Side and direction pick the quote and the way it moves, exactly
+     * as for the default price. E.g. BUY GREATER_ASK with ask 1.1002 and 12 pips of 0.0001 gives
+     * 1.1014, and 0 pips gives the quote itself.
+     * <p>
+     * Contest users still get at least 5 pips, so a requested 2 becomes 5. A MARKET direction has
+     * no distance and ignores the count.
+     *
+     * @param pips distance from the quote, zero or more; the direction decides whether the price
+     *             goes above or below it
+     * @return the price at pip scale, or null when the instrument is empty, no tick is cached or
+     * the side does not handle the direction
+     * @throws IllegalArgumentException if pips is negative, infinite or not a number
+     */
+    @Nullable
+    public BigDecimal calculateEntryPrice(final String instrument,
+                                          final OrderSide orderSide,
+                                          final OrderType stopDirection,
+                                          final float pips) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(pips >= 0) || Float.isInfinite(pips)) {
+            throw new IllegalArgumentException("Entry distance must be zero or more pips, but was " + pips);
+        }
+
+        return computeEntryPrice(instrument, orderSide, stopDirection, pips);
+    }
+
+    /**
+     * Shared by the default and the caller-chosen entry price; a null customPips means the saved
+     * default distance.
+     */
+    @Nullable
+    private BigDecimal computeEntryPrice(final String instrument,
+                                         final OrderSide orderSide,
+                                         final OrderType stopDirection,
+                                         @Nullable final Float customPips) {
         if (TextUtils.isEmpty(instrument)) {
             LOGGER.error("Cannot calculate the entry price for null instrument value");
             return null;
@@ -436,7 +477,8 @@
                 null,
                 0,
                 bestAskPrice,
-                bestBidPrice);
+                bestBidPrice,
+                customPips);
 
         BigDecimal entryPrice = calculator.compute().getPrice();
 
@@ -618,7 +660,8 @@
     }
 
     /**
-     * One-shot mutable helper. The constructor fixes the quotes and the default offset, compute()
+     * One-shot mutable helper. The constructor fixes the quotes and the pip distance, which is
+     * either the saved default or a count given by the caller. compute()
      * overwrites price and pipDiff and applies the offset, and getPrice() reads the result. Before
      * compute(), getPrice() returns the constructor's price.
      */
@@ -634,6 +677,10 @@
         public final BigDecimal bidPrice;
 
         public BigDecimal price;
+        /**
+         * Distance that compute() applies: the caller's count when one was given, otherwise the
+         * saved default. It is never below 5 for contest users.
+         */
         public float defaultPips;
         public float pipDiff;
 
@@ -647,6 +694,34 @@
                              float pipDiff,
                              BigDecimal askPrice,
                              BigDecimal bidPrice) {
+            this(instrumentsManager,
+                    transportDelegate,
+                    user,
+                    instrument,
+                    orderSide,
+                    stopDirection,
+                    price,
+                    pipDiff,
+                    askPrice,
+                    bidPrice,
+                    null);
+        }
+
+        /**
+         * Same as the shorter constructor, except that a non-null customPips replaces the saved
+         * default distance. The preference is not read in that case.
+         */
+        public EntryPriceCalculator(InstrumentsManager instrumentsManager,
+                             ClientDelegate transportDelegate,
+                             UserSession user,
+                             String instrument,
+                             OrderSide orderSide,
+                             OrderType stopDirection,
+                             BigDecimal price,
+                             float pipDiff,
+                             BigDecimal askPrice,
+                             BigDecimal bidPrice,
+                             @Nullable Float customPips) {
             this.instrumentsManager = instrumentsManager;
             this.transportDelegate = transportDelegate;
             this.user = user;
@@ -658,16 +733,21 @@
             this.askPrice = askPrice;
             this.bidPrice = bidPrice;
 
-            // The offset is read from the "def_entry" preference with 5 as the fallback passed in;
-            // a failure is reported through ApplicationFactory.processException and the 5 stays.
-            this.defaultPips = 5.0F;
-            try {
-                defaultPips = PrefsHelper.getFloat(transportDelegate.getSharedPreferences(), "def_entry", 5.0F);
-            } catch (Exception e) {
-                ApplicationFactory.processException(e);
-            }
-
-            // Contest users get at least 5 pips, so a stored 2 becomes 5.
+            if (customPips != null) {
+                this.defaultPips = customPips;
+            } else {
+                // The offset is read from the "def_entry" preference with 5 as the fallback passed
+                // in; a failure is reported through ApplicationFactory.processException and the 5
+                // stays.
+                this.defaultPips = 5.0F;
+                try {
+                    defaultPips = PrefsHelper.getFloat(transportDelegate.getSharedPreferences(), "def_entry", 5.0F);
+                } catch (Exception e) {
+                    ApplicationFactory.processException(e);
+                }
+            }
+
+            // Contest users get at least 5 pips, so a stored or requested 2 becomes 5.
             if (user.getType().isContest()) {
                 if (defaultPips < 5.0F) {
                     defaultPips = 5.0F;
